Ruby ore always drops a single ruby, whatever Fortune level the pickaxe has. Since it is the only ore here that drops a gem rather than itself, Fortune should raise its yield as vanilla gem ores do. The other ores should keep dropping exactly one block.

The ore picks its drop in func_180660_a by identity. Blk.ORE_RUBY returns Itm.RUBY, and every other instance returns its own item. The class never sets how many items drop, so the count comes from the inherited behaviour, which for a plain Block is probably always one. The fortune argument reaches func_180660_a but is ignored there. The result is that Fortune does nothing on ruby ore. That is the one case where it matters, because the other ores drop themselves and can simply be mined again.

I want to override Forge's quantityDropped(IBlockState, int, Random). It is a Forge hook with a readable name, like getExpDrop and setHarvestLevel, which this class already overrides. It also receives the state and the fortune level directly. The roll follows the usual gem-ore rule: take random.nextInt(fortune + 2) - 1, clamp it at zero, then add one. The bonus applies only when fortune > 0 and this == Blk.ORE_RUBY. The identity check matches the one func_180660_a uses, so the block that drops rubies is the same block whose count grows. Every other path returns 1, which matches what these ores drop today.

Some examples. Ruby ore with fortune 0 drops 1 ruby, now and after the change. With fortune 3, nextInt(5) gives 0 to 4, minus one gives -1 to 3, and clamping gives 0 to 3. So the drop becomes 1 to 4 rubies instead of always 1. Tin ore with fortune 3 gives 1 block both before and after, so copper, tin and the rest do not change. Silk Touch probably bypasses this path in Forge, so silk-touched ruby ore still yields the block itself. getExpDrop does not depend on the count, so experience stays the same.

The header comment describes the drops, so it needs a sentence on the new Fortune behaviour. A test should pin down that a non-ruby ore returns 1 at every fortune level. It should also check that ruby ore returns exactly 1 at fortune 0, and that at fortune 3 the result always falls between 1 and 4 over a seeded Random.

@@ -1,8 +1,10 @@
 /*
  * Ore block that takes its pickaxe harvest level from an exact match on its name. It then
  * registers itself in Blk.BLOCKS and a plain ItemBlock in Itm.ITEMS. Blk.ORE_RUBY drops Itm.RUBY,
- * and every other instance drops its own item. getExpDrop grants experience only when that drop
- * differs from the block's own item, which of these cases happens only for the ruby ore.
+ * and every other instance drops its own item. A Fortune pickaxe raises the ruby count to between
+ * one and fortune + 1, while the other ores always drop exactly one. getExpDrop grants experience
+ * only when that drop differs from the block's own item, which of these cases happens only for the
+ * ruby ore.
  */
 package quantum.st.objects.blocks;
 
@@ -78,6 +80,24 @@
     }
 	
 	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random)
+	{
+        // Only the ruby ore drops a gem, so only it benefits from Fortune; the others drop one block.
+        if (fortune > 0 && this == Blk.ORE_RUBY)
+        {
+            int i = random.nextInt(fortune + 2) - 1;
+
+            if (i < 0)
+            {
+                i = 0;
+            }
+
+            return i + 1;
+        }
+        return 1;
+    }
+	
+	@Override
 	public int getExpDrop(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos, int fortune)
     {
         // Uses the world's own random source when the access is a World, otherwise a fresh Random.
